The device detail screen treats blank text as real data. A location with an empty nickname shows an empty location row even though its trading name is available. A blank trading address still produces an address row, and blank first and last names produce an activated-by row with nothing readable in it.

Blank text should count as missing in these three places, following the rules that null already follows there. Spaces around a location nickname, an address or a person's name should not be shown. The rules for what appears should also be readable separately from the screen state update. Row order should stay as it is.

JalsaRenSuccessHandler receives a loaded JalsaRenEntity, builds the rows for the detail screen and stores them in the view model state. Three of those rows depend on text that may be absent: the location row, the address row and the activated-by row. All three test only for null, so an empty string or a string of spaces passes every check and reaches the screen as if it were real text.

The location row uses nickname ?: tradingName. With a nickname of "" and a tradingName of "Corner Cafe", the elvis operator sees a non-null left side and gives "", so the user reads a label with nothing beside it. With blank text counted as missing, the same input gives "Corner Cafe". A null nickname already gives "Corner Cafe" and continues to do so.

The activated-by row has the same gap in a less obvious form. Its condition is that firstName and lastName are both non-null, and its value is the two joined by a space. If both are "", the row is added with a value of a single space. If firstName is "Ada" and lastName is "", the value is "Ada " with a trailing space, which is a partial name, although the comment above the condition says that a partial name is never shown. Under the new rule neither input adds a row, so the comment's promise holds for blank names as well as null ones.

For the address row, location.tradingAddress?.address?.let runs for any non-null address, including "   ". That leaves an address label over empty space. Leaving the row out is already the answer for a null address, so I want the blank case to end the same way rather than invent placeholder text, which would need a new string and a decision about wording.

I want one definition of missing text instead of three separate isNullOrBlank checks. A small extension on String? that trims and returns null for an empty result fits the null handling already here: the elvis operator and the safe call work on its result without further conditions. It also settles padding. A firstName of " Ada " and a lastName of "Lee" give " Ada  Lee" today, with a leading space and a double space in the middle, and give "Ada Lee" once each part is trimmed before joining. Trimming the joined string afterwards would not fix the double space, so the trim has to happen on each part.

The trimming is a visible change for padded values, not only for blank ones, so I limit it to the location nickname, the trading address and the two person names. The tradingName fallback passes through exactly as it does now. If tradingName is itself blank, the location row still shows that blank text, because there is no further fallback and the location row is always added. The interior of a value is not touched either, so line breaks or double spaces inside an address survive.

Adding these rules in place would make invoke harder to follow. It already nests the entity, the resources and the list as three receivers, and it mixes deciding what a row says with updating the state. I therefore split it in two. invoke only copies the state, and an extension on JalsaRenEntity builds the rows. The three value rules become their own small functions, each carrying the comment that explains it, and the row builder reads mainly as an ordered list of add calls.

Splitting invoke must not change which state the copy starts from. At present currentState is read before any row is built, and the copy is taken from that snapshot. Kotlin evaluates the receiver of a call before its arguments, so viewModel.state.copy with the row building as an argument still reads the state first and builds the rows second. The same four fields are set: isLoading to false, the raw entity, the row list and canCloseDevice taken unchanged from the entity. The comment above the copy should say this, because the order is easy to miss without a named local variable.

I leave the return type of the row builder inferred. The list comes from mutableListOf followed by apply, so its static type stays what is passed to the state today, and nothing depends on how the state declares that property. Each of the three value helpers is private and takes the entity as its receiver, so inside the row builder it resolves against the same data that the direct property reads use.

Callers need no change. The handler is created with the view model and passed as the success function to fold, and both the constructor and the (JalsaRenEntity) -> Unit supertype remain as they are. The stored entity is the untouched data object, so any code that reads names or addresses from it still gets the raw text. Only the rows are cleaned. The helpers assume that nickname, address and both names are strings, which is probably so given that they feed display text.

I considered cleaning the strings where the entity is created, which would cover every reader at once. That would also change the raw entity kept in the state, and something else probably depends on it. The decision about what counts as showable text belongs with the code that chooses the rows, so I keep it here. The opening comment says that optional rows depend on their data being present, and it needs to distinguish blank text from a null status, because the status row still depends only on null.

A test should invoke the handler and inspect the resulting state. It should cover a null, empty and space-only location nickname, each falling back to tradingName, and a blank address that adds no address row. For the activated-by row it should cover each name being blank on its own, both being blank, and a padded pair that gives exactly "Ada Lee". One fully populated entity should pin the order of the rows, and an initial state with a non-default unrelated field should confirm that the copy keeps that field while ending loading.

@@ -3,7 +3,9 @@
  * screen. It stores that list in the view model state, together with the entity and its
  * canCloseDevice flag, and ends loading. Labels are string resources read through the view model's
  * resourceProvider. Device name, terminal ID, model, location and activation date rows are always
- * added. Address, activated-by and status rows are added only when their data is present.
+ * added. Address and activated-by rows are added only when their text is neither null nor blank,
+ * and the status row only when there is a status. The rules for optional text are in the small
+ * functions at the end of the class.
  */
 package uk.co.lorrolio.telriro.tapdevices.impl.presentation.detail
 
@@ -15,13 +17,22 @@
 internal class JalsaRenSuccessHandler(
     private val viewModel: TapDevicesDetailViewModel
 ) : (JalsaRenEntity) -> Unit {
-    override fun invoke(data: JalsaRenEntity) = with(data) {
-        // State is read once before the rows are built, and the final copy keeps every field of
-        // this snapshot except the four it sets.
-        val currentState = viewModel.state
+    override fun invoke(data: JalsaRenEntity) {
+        // State is read once, before the rows are built, and the copy keeps every field of that
+        // snapshot except the four it sets. Loading ends here. The raw entity is kept beside the
+        // built rows, and canCloseDevice is copied from the entity unchanged.
+        viewModel.state = viewModel.state.copy(
+            isLoading = false,
+            jalsaRenEntity = data,
+            jalsaRenDetailList = data.toDetailRows(),
+            canCloseDevice = data.canCloseDevice
+        )
+    }
+
+    private fun JalsaRenEntity.toDetailRows() =
         with(viewModel.resourceProvider.resources) {
             // The list order is the order of the add calls below, so moving a block moves its row.
-            val jalsaRenDetailList = mutableListOf<JalsaRenDetailUiModel>().apply {
+            mutableListOf<JalsaRenDetailUiModel>().apply {
                 add(
                     UiDeviceNameItem(
                         name = getString(R.string.tap_devices_device_name),
@@ -41,16 +52,13 @@
                         value = deviceModel
                     )
                 )
-                // Shows the location's nickname, falling back to its tradingName when the nickname
-                // is null.
                 add(
                     UiLocationItem(
                         name = getString(R.string.tap_devices_detail_location_label),
-                        value = location.run { nickname ?: tradingName },
+                        value = locationName(),
                     )
                 )
-                // No address row is added when either the trading address or its address is null.
-                location.tradingAddress?.address?.let {
+                tradingAddressText()?.let {
                     add(
                         UiLocationAddressItem(
                             name = getString(R.string.tap_devices_address),
@@ -58,13 +66,11 @@
                         )
                     )
                 }
-                // Both names must be present. For example, a first name with a null last name adds
-                // no row, so a partial name is never shown.
-                if (firstName != null && lastName != null) {
+                activatedByName()?.let {
                     add(
                         UiActivatedByItem(
                             name = getString(R.string.tap_devices_activated_by),
-                            value = "$firstName $lastName"
+                            value = it
                         )
                     )
                 }
@@ -94,14 +100,25 @@
                     )
                 }
             }
-            // Loading ends here. The raw entity is kept beside the built rows, and canCloseDevice
-            // is copied from the entity unchanged.
-            viewModel.state = currentState.copy(
-                isLoading = false,
-                jalsaRenEntity = data,
-                jalsaRenDetailList = jalsaRenDetailList,
-                canCloseDevice = canCloseDevice
-            )
         }
+
+    // The location's nickname, falling back to its tradingName when the nickname is null or blank.
+    private fun JalsaRenEntity.locationName() =
+        location.run { nickname.trimmedOrNull() ?: tradingName }
+
+    // Null, so that no row is added, when the trading address or its address is null, or when the
+    // address is blank.
+    private fun JalsaRenEntity.tradingAddressText() =
+        location.tradingAddress?.address.trimmedOrNull()
+
+    // Both names must be present. For example, a first name with a null or blank last name gives
+    // null and adds no row, so a partial name is never shown.
+    private fun JalsaRenEntity.activatedByName(): String? {
+        val first = firstName.trimmedOrNull() ?: return null
+        val last = lastName.trimmedOrNull() ?: return null
+        return "$first $last"
     }
+
+    // Blank text counts as missing, and whitespace around real text is dropped.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
